BaseDialogFragment does not tie its view reference and event subscription to the life of the dialog's view. Calling dismiss() clears the view reference at once, so any view lookup made while the dialog is still closing throws, yet closing with the back button never clears it. If the view is destroyed and built again on the same fragment, a second subscription joins the first and each event arrives twice.

Lookups should work until the view is destroyed, however the dialog closes. Events should arrive once each and stop when the view is destroyed, not later at onDestroy.

Two things in this class belong to the view, and neither is released at the moment the view goes away. The field rootView is cleared in the dismiss() override, straight after super.dismiss(). The event subscription is opened in the view-creation code, where eventDisposable is assigned, and is disposed only in onDestroy. Creation happens per view, while one release hangs on a particular method call and the other on the end of the whole fragment. That mismatch is the cause of both faults.

Take the early release first. In DialogFragment, dismiss() schedules a fragment transaction and returns; the view is normally torn down a little later on the main thread. The override nulls rootView immediately, so there is a window in which the dialog is still alive but findContentView hits rootView!! on null. AuthorizationDialog, for instance, resolves R.id.message through findView. If such a lookup runs just after dismiss(), today rootView is null and it throws NullPointerException; with the reference kept until onDestroyView, the same lookup returns the view. A view that SearchEnginDialog resolves with by lazy is exposed in the same way if its first access falls in that window.

The event path can reach that window as well. Events are observed on the main thread, so one already queued can be delivered after dismiss() and before teardown. If onEventReceived then touches a view, the exception is raised inside the subscriber; RxJava disposes the stream and hands the error to DialogErrorLogger. That probably makes the failure quiet, which is worse to track down than a plain crash.

The opposite fault is a release that never comes. When the user presses back or touches outside, DialogFragment closes through its own onDismiss path and does not go through the public dismiss(), so the override does not run and rootView keeps the view tree for as long as the fragment object is referenced. So the same field is cleared too early on one route and not at all on the other.

The subscription goes wrong when a fragment is detached and attached again, or comes off the back stack. The view is destroyed and recreated without onDestroy in between. Today the second creation overwrites eventDisposable with a new Disposable, and the first can no longer be reached. One posted AppEvent then calls onEventReceived twice, and onDestroy disposes only the second subscription, so the first keeps the fragment attached to the bus. If the first is disposed in onDestroyView, the second creation starts clean and the same event gives one call.

I therefore move all the releasing into onDestroyView and drop the dismiss() override. ClearHistoryDialog, RewardDialog and NoAdDialog call dismiss(), and they simply get the inherited method. Disposing any previous eventDisposable just before subscribing would cure the duplicates, but events would still arrive while no view exists, and rootView would need a separate remedy. Clearing rootView in an onDismiss override would cover the back button, but after dismiss() it would still run before the view is destroyed. onDestroyView is the one callback that pairs with view creation on every route.

Order inside the callback matters a little. The superclass's onDestroyView closes the dialog and may call onDismiss from there, so I call super first and release afterwards; a subclass that reads a view in onDismiss still finds it. extraDisposable moves along with eventDisposable, in the same order as now. There is one difference to check in subclasses: after a back press, rootView is now null by the time onDestroy runs, where today it is still set. Code that looks up views in onDestroy would already fail after dismiss(), so I expect there is none.

The comments that name dismiss and onDestroy as the release points become false and have to follow. A test should pin down three things: that findView still returns a view directly after dismiss() and before pending transactions execute; that rootView is null after onDestroyView when the dialog was cancelled rather than dismissed; and that, after a detach and attach, one posted event yields exactly one onEventReceived call, with none delivered while detached.

@@ -4,7 +4,8 @@
  * main thread and then runs initData and initAfterData. Once the view exists, onViewCreated
  * applies setupWindow and then initView, so the call order is initData, initAfterData,
  * setupWindow, initView. By default the window is transparent, pinned to the bottom and full
- * width, with the FullScreenDialog theme. The event subscription is disposed in onDestroy.
+ * width, with the FullScreenDialog theme. The event subscription and rootView last as long as the
+ * view: both are set up in onCreateView and released in onDestroyView, however the dialog closes.
  */
 package com.fennodor.kedou.base
 
@@ -25,11 +26,16 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     lateinit var mContext: Context
+
+    /**
+     * The dialog's content view, set in onCreateView and cleared in onDestroyView. It stays
+     * available after dismiss() until the view is really destroyed.
+     */
     protected var rootView: View? = null
 
     /**
-     * Throws NullPointerException while rootView is null, before onCreateView or after dismiss;
-     * findView and findViewById below delegate to it.
+     * Throws NullPointerException while rootView is null, that is before onCreateView or once
+     * onDestroyView has run; findView and findViewById below delegate to it.
      */
     fun <T: View> findContentView(id: Int): T? = rootView!!.findViewById<T>(id)
     fun findView(id: Int): View? = findContentView(id)
@@ -40,11 +46,6 @@
      * 初始化数据、视图操作
      */
     abstract fun initView()
-
-    override fun dismiss() {
-        super.dismiss()
-        rootView = null
-    }
 
     /**
      * 初始化数据、视图操作
@@ -94,7 +95,7 @@
         }
         // mContext is available from here on, which covers initData, initAfterData and initView.
         mContext = requireActivity()
-        // 订阅全局事件
+        // 订阅全局事件，在 onDestroyView 中取消
         eventDisposable = EventBus.observe<AppEvent>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onEventReceived(it) }, DialogErrorLogger)
@@ -104,12 +105,18 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases what onCreateView set up. The view can be destroyed and created again without
+     * onDestroy in between, so waiting for onDestroy would leave an old subscription running.
+     */
+    override fun onDestroyView() {
+        // The superclass may call onDismiss from here, so the view is released only afterwards.
+        super.onDestroyView()
         extraDisposable?.dispose()
         extraDisposable = null
         eventDisposable?.dispose()
         eventDisposable = null
+        rootView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
